SDPPolicy keeps its error, warning and information thresholds as three unrelated values, each with its own accessor pair. Code that has a severity in hand must therefore branch to reach the right one, and finding out which thresholds were never set means checking all three by hand. Let callers read and set a threshold by severity, and ask the policy which severities still have none. The existing setters and getters must keep working exactly as they do, including null for an unset threshold, and the printed form must keep its labels and order.

The policy currently holds `_error`, `_warning` and `_information` as three separate `PositiveInt` fields, and every threshold accessor touches exactly one of them. Nothing in the types of the class says that these are the same kind of thing at three severities. That knowledge exists only in names, comments and printed labels, so a caller that decides at run time which severity it wants has to write its own branch over three setters or three getters.

This is not an abstract concern. One action that builds these policies reads numbered level entries 0, 1 and 2 and assigns them to information, warning and error in turn; another copies three level percentages across one by one. A legacy wrapper then reads the three getters back. Each works, but each spells out the severity list again, and any further consumer would probably do the same.

The second gap is about completeness. The comment on the fields says each threshold stays null until set, so a partly filled policy is a legitimate state. Today the only way to detect it is to call all three getters and compare each with null. The class owns the list of severities, so it is the natural place to answer that question.

I want a small enum, `Level`, nested in `SDPPolicy`, with constants for error, warning and information, and one map from level to threshold in place of the three fields. `setThreshold` and `getThreshold` work on that map, and the six existing accessors become thin delegates to them. The nesting keeps a generic name like `Level` tied to the policy it describes and leaves everything within this class.

The lighter alternative is to leave the fields alone and put a switch in each of the two new methods. I decide against it because the severity list would then appear in the fields, in both switches and again in the string output, and each copy would have to agree with the others. With a map the enum is the only list, and reading, writing, printing and checking for gaps all follow from it. An `EnumMap` suits this, since its keys are a small fixed set.

Null handling needs care, because the present setters accept null and simply store it. `EnumMap` permits null values, so passing null to `setErrorThreshold` still results in `getErrorThreshold` returning null. It does mean that the map can contain a key whose value is null, so the question of what is unset must not rest on `containsKey`. I compare the result of `getThreshold` with null instead, which treats a level never touched and a level cleared again alike.

Take a policy given an error threshold of 90 and a warning threshold of 80, with information never assigned. Under the present lines the three getters return 90, 80 and null, and a caller must work out for itself that information is missing. Under the new lines the same getters return the same three values, `getThreshold(Level.WARNING)` also returns 80, and `findUnsetLevels` returns a set holding only `INFORMATION`. If the error threshold is then set to null, the error getter returns null as it does now, and the set holds `ERROR` and `INFORMATION`.

The string form is the part most easily changed by accident. At present it appends `SDPID` and then `ErrorPolicyInformation`, `WarningPolicyInformation` and `InformationPolicyInformation`, in that order. I put those three labels on the enum constants and declare the constants in the same order, so looping over `Level.values()` makes the same calls with the same arguments, null included. The value passed is still typed `PositiveInt`, so the builder's overload choice does not shift either. The comment explaining that labels and field names differ moves to the label itself, because the fields it speaks of are gone.

A null level is a new possibility that the old accessors never had. `EnumMap` throws a `NullPointerException` when null is used as a key in `put`, while `get` with null returns null. I leave that as it is: storing under no severity is a programming mistake that surfaces at once, and reading with none finds nothing. The existing accessors always pass a constant, so they never reach either case.

I name the completeness query `findUnsetLevels` and not with a `get` prefix, because a no-argument getter would look like a new bean property to anything that inspects the class that way. Whether something in the program does so still has to be checked, along with any reflection on the private field names, though I think both are unlikely. The returned set is freshly built on every call, so a caller can alter it without touching the policy.

I deliberately keep ordering out of this. The present comment states that no ordering between error, warning and information is checked, and callers may assign the thresholds in any sequence. Validating inside a setter would reject states that are accepted today, so the reworded comment keeps that statement and still says the thresholds are independent.

Tests should pin the equivalence first: whatever is set through a named setter comes back through `getThreshold` for the matching level, and the reverse, for all three severities, so that a crossed delegate is caught. They should then check that a fresh policy returns null from every getter and reports all three levels as unset, that a full policy reports none, and that clearing a threshold with null makes its level unset again. One last test should compare the string form of a partly filled policy with the text it yields today, to hold the labels and their order.

@@ -1,4 +1,9 @@
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
@@ -13,12 +18,26 @@
 	 */
 	private PositiveInt _sdpId;
 	/**
-	 * The three thresholds are independent and each stays null until set. No ordering between
-	 * error, warning and information is checked here.
+	 * The threshold of each level. They are independent, and a level that is absent or mapped to
+	 * null is not set. No ordering between error, warning and information is checked here.
 	 */
-	private PositiveInt _error;
-	private PositiveInt _warning;
-	private PositiveInt _information;
+	private final Map<Level, PositiveInt> _thresholds = new EnumMap<Level, PositiveInt>(Level.class);
+	
+	/**
+	 * 閾値Policyのレベル。宣言順がtoStringの出力順となります。
+	 */
+	public enum Level {
+		ERROR("ErrorPolicyInformation"),
+		WARNING("WarningPolicyInformation"),
+		INFORMATION("InformationPolicyInformation");
+		
+		/** The label printed by toString; it differs from the level name. */
+		private final String _label;
+		
+		private Level(String label) {
+			this._label = label;
+		}
+	}
 	
 	/**
 	 * SDPIDを設定します。
@@ -41,7 +60,7 @@
 	 * @param error SDP Error Policy閾値
 	 */
 	public void setErrorThreshold(PositiveInt error) {
-		this._error = error;
+		setThreshold(Level.ERROR, error);
 	}
 	
 	/**
@@ -49,7 +68,7 @@
 	 * @return error SDP Error policy閾値
 	 */
 	public PositiveInt getErrorThreshold() {
-		return _error;
+		return getThreshold(Level.ERROR);
 	}
 	
 	/**
@@ -57,7 +76,7 @@
 	 * @param warning SDP Warning Policy閾値
 	 */
 	public void setWarningThreshold(PositiveInt warning) {
-		this._warning = warning;
+		setThreshold(Level.WARNING, warning);
 	}
 	
 	/**
@@ -65,7 +84,7 @@
 	 * @return warning SDP Warning Policy閾値
 	 */
 	public PositiveInt getWarningThreshold() {
-		return _warning;
+		return getThreshold(Level.WARNING);
 	}
 	
 	/**
@@ -73,7 +92,7 @@
 	 * @param information SDP Information Policy閾値
 	 */
 	public void setInformationThreshold(PositiveInt information) {
-		this._information = information;
+		setThreshold(Level.INFORMATION, information);
 	}
 	
 	/**
@@ -81,7 +100,39 @@
 	 * @return information SDP Information Policy閾値
 	 */
 	public PositiveInt getInformationThreshold() {
-		return _information;
+		return getThreshold(Level.INFORMATION);
+	}
+	
+	/**
+	 * 指定されたレベルの閾値を設定します。
+	 * @param level レベル
+	 * @param threshold 閾値
+	 */
+	public void setThreshold(Level level, PositiveInt threshold) {
+		_thresholds.put(level, threshold);
+	}
+	
+	/**
+	 * 指定されたレベルの閾値を取得します。
+	 * @param level レベル
+	 * @return 閾値。未設定の場合はnull
+	 */
+	public PositiveInt getThreshold(Level level) {
+		return _thresholds.get(level);
+	}
+	
+	/**
+	 * 閾値が未設定のレベルを取得します。
+	 * @return 未設定のレベル。すべて設定済みの場合は空
+	 */
+	public Set<Level> findUnsetLevels() {
+		Set<Level> unset = EnumSet.noneOf(Level.class);
+		for (Level level : Level.values()) {
+			if (getThreshold(level) == null) {
+				unset.add(level);
+			}
+		}
+		return unset;
 	}
 	
 
@@ -95,12 +146,10 @@
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder();
         builder.appendStart(this.getClass().getSimpleName());
-        // The printed labels differ from the field names: the thresholds appear as
-        // "...PolicyInformation".
         builder.append("SDPID", _sdpId);
-        builder.append("ErrorPolicyInformation", _error);
-        builder.append("WarningPolicyInformation", _warning);
-        builder.append("InformationPolicyInformation", _information);
+        for (Level level : Level.values()) {
+            builder.append(level._label, getThreshold(level));
+        }
         builder.appendEnd();
         return builder.toString();
     }
